The mPOS application list only drops a late reply if its status differs from the selected tab. A pull-to-refresh or a quick 0→1→0 tab switch leaves the old request's reply able to land on the new list, duplicating or reordering rows. Its callbacks can also stop the new spinner early or lower the page counter.

Merging also ignores which page a reply answers. An empty later page wipes every row and shows "no records". If the server's page count shrinks, page 1 is dropped.

Each reply should only affect the list it was requested for.

Today loadOrders() captures `requestedStatus` and onSuccess returns early when it no longer equals `applyStatus`. That is the only protection against late replies. It covers one case: a reply for "0" arriving after the user switched to "1". It does not cover a pull-to-refresh on the same tab. It does not cover a 0→1→0 tab switch, where the first "0" reply matches the current status again. It does not cover onCompleted or onError at all, because neither of them looks at the status.

Here is a concrete run under the present lines. pageCount is 3 and the user scrolls, so onLoad() raises pageNo to 2 and sends page 2. While that is in flight the user pulls to refresh. reload() sets pageNo to 1, clears `orders` and sends page 1. If page 1 answers first, the list shows rows 1–20. Then the page 2 reply arrives with the same status, so it is appended, because pageCount is 3 and not 1. The list now holds rows 1–40 while pageNo is 1. The next load-more asks for page 2 again and duplicates rows 21–40. If the replies come back in the other order, the list reads 21–40 and then 1–20.

In the same run, the stale request's onCompleted calls setRefreshing(false) while the page 1 request is still running. The spinner disappears early. A stale onError arriving after a later load-more would also run `pageNo--` against the new counter.

The root cause is that "which request does this reply belong to" is approximated by the tab status. What actually decides whether a reply is still wanted is whether a reload() has happened since the request was sent. Every tab click and every refresh goes through reload(). So I want a counter, `requestGeneration`, that reload() raises. loadOrders() captures it alongside the page it asks for. Every callback compares the captured value with the current one and does nothing on a mismatch. A tab switch is a reload, so the status case is covered by the same check, and the `requestedStatus` comparison becomes redundant.

I considered keeping the status guard and adding a page guard next to it. That would still miss the 0→1→0 sequence. It would also need extra rules for the spinners and pageNo, so a single generation token is simpler and strictly stronger. Cancelling the previous network call is another option, but I have no cancellation handle from NetWorks.ApplyList in this code. Ignoring stale callbacks needs nothing from outside the file.

The spinners need care. If a stale onCompleted returns early, the new request's onCompleted or onError still clears both the refreshing and loading flags, as the existing lines do. A load-more that was superseded by a refresh therefore does not leave the footer spinning. The first load from initView runs under generation 0, and the first reload() moves to 1, so that initial request is treated like any other.

The second weakness is how a current reply is merged. The code clears `orders` before appending only when the server reports `pageCount == 1`. That mixes up "how many pages exist" with "which page is this". Suppose pageCount was 2 when the user loaded page 2, and the server now reports pageCount 1 with some rows. The present code clears the 20 rows of page 1 and shows only the page 2 rows. I capture `requestedPage` with the request and decide by it instead: page 1 replaces the list, later pages append. For the normal flows nothing changes, because reload() has already emptied the list before page 1 goes out. But the shrinking-count case now keeps page 1.

The empty-reply branch has the same flaw, and the existing comment admits it: an empty reply clears every row even on a load-more, and toasts "暂无记录". For an empty page 1 that is right, and I keep it exactly. For an empty later page the rows already on screen are still valid, so they should stay. In that case I set pageNo back to `requestedPage - 1`, cap pageCount at that value so onLoad() stops asking, and show the "加载完成" footer text that onLoad() already uses for the end of paging. So if pages 1 and 2 are loaded and page 3 comes back empty, the 40 rows stay, pageNo and pageCount become 2, and the next onLoad() sends nothing. The no-records toast no longer appears in that case, which is a visible difference and intended.

onError currently does `if (pageNo > 1) pageNo--`, relying on pageNo still being the value onLoad() raised it to. With the captured page, the current request can restore `pageNo = requestedPage - 1` when requestedPage is above 1. That gives the same result for a current failure and no longer depends on what happened to the counter in between. Page 1 is still never lowered. A superseded failure touches nothing.

That leaves onLoad(). It raises pageNo before checking pageCount, so repeated load-more gestures at the end push pageNo to 3, 4, 5 with no request behind them. The comment there says as much. With replies now keyed to the page they asked for, I want pageNo to mean "the last page actually requested". onLoad() computes the next page and assigns it only when it sends the request. With pageCount 2 and pageNo 2, the next page is 3, the test 2 >= 3 fails, and pageNo stays 2 instead of drifting to 3. The footer and the delayed setLoading(false) through loadHandler are unchanged. I also rewrite that comment and the onError comment, which both describe the old increment-then-undo scheme.

Edge cases. A non-"00" code still changes nothing in the list, as before. A failed or odd response to a superseded request now has no effect at all, including on the spinners. The catch around the request building is left alone. The spinners stay as they were if building the request throws, as the comment there says. The field comment on `orders` still holds: it is changed in place and handed to adapter.setBeans. Tab styling and `applyStatus` assignment in the click listener are untouched, and the tab still sets the status before reload(), so the map carries the right status.

The class header comment says a reply arriving after the tab changed is dropped. That becomes incomplete, so I restate it in terms of reloads and pages. The comment in onSuccess gets a second example: a page 2 reply arriving after a pull-to-refresh.

Callers are unaffected. MineFragment only starts the activity by class. The existing Robolectric test only builds the activity with setup(), and onCreate still triggers the first load through initView.

A test should pin down four things. A page 2 reply that arrives after reload() must leave `orders` equal to the page 1 rows. A stale onCompleted must not clear a refresh still in progress. An empty page 3 after two full pages must keep 40 rows and stop further load-more requests. An empty page 1 must still clear and toast.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more paging of 20 rows. Tab clicks and refreshes go through
  * reload(), which resets to page 1 and empties the list before loadOrders() sends status, page and
  * size. onLoad() moves to the next page while it stays within the server's pageCount. Each request
- * remembers the status it asked for, and a reply that arrives after the tab changed is dropped.
+ * remembers the page it asked for and the reload it belongs to. Any reply, error or completion of a
+ * request that a later tab click or refresh superseded is dropped, and a current reply is merged by
+ * the page it answers rather than by the counters at the time it arrives.
  * Tapping a row opens ApplyMposOrderDetailsActivity with that row's bean.
  */
 package com.bellebex.youyi.ui.activity.mpos;
@@ -59,6 +61,12 @@
     private ArrayList<QuerMPOSBean> orders = new ArrayList<>();
     //按申请状态筛选，由选中的标签决定
     private String applyStatus = "0";
+    /**
+     * Raised by every reload(). A request keeps the value it was sent under, and its callbacks
+     * touch the list, pageNo, pageCount and the spinners only while it still matches, so a reply
+     * that a tab switch or refresh has superseded cannot mix into the new rows.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +123,21 @@
         try {
             Map<String, String> map = new HashMap<>();
             map.put("applyStatus", this.applyStatus);
-            // Captures the status at request time so onSuccess can tell whether the tab changed
-            // while the request was running.
-            final String requestedStatus = this.applyStatus;
-            map.put("pageNo", "" + pageNo);
+            // Captures the reload generation and the page at request time, so the callbacks can
+            // tell whether a tab switch or refresh started newer work while this one was running,
+            // and can merge the reply by the page it answers.
+            final int generation = this.requestGeneration;
+            final int requestedPage = this.pageNo;
+            map.put("pageNo", "" + requestedPage);
             map.put("pageSize", "20");
             NetWorks.ApplyList(map, this, new CommDataObserver<CommonData>(this) {
                 @Override
                 public void onCompleted() {
+                    // A superseded request leaves the spinners alone; the newer request stops
+                    // them when it finishes.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -134,10 +149,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Undoes the increment from onLoad() so the same page is asked for again. Page
-                    // 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // A superseded request must not move the counters or spinners of the newer
+                    // one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Steps pageNo back to the last page that did load, so the same page is asked
+                    // for again. Page 1 is never lowered.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -150,9 +170,10 @@
                 @Override
                 public void onSuccess(CommonData data) {
                     // For example, a request for "0" whose reply arrives after the user switched
-                    // to "1" is ignored, so old rows do not mix into the new tab. onCompleted
-                    // still stops the spinners.
-                    if (!requestedStatus.equals(applyStatus)) {
+                    // to "1", or a page 2 reply that arrives after a pull-to-refresh, is ignored,
+                    // so old rows do not mix into the new list. The newer request stops the
+                    // spinners.
+                    if (generation != requestGeneration) {
                         return;
                     }
                     if (data.getCode().equals("00")) {
@@ -161,10 +182,9 @@
                         // onLoad().
                         pageCount = mposOrderBean.getPageCount();
                         if (mposOrderBean.getApplyList() != null && mposOrderBean.getApplyList().size() > 0) {
-                            // When the server reports a single page, the current rows are dropped
-                            // before appending, so that page replaces the list. With more pages,
-                            // each reply is appended.
-                            if (pageCount == 1) {
+                            // Page 1 replaces the list and later pages are appended, whatever
+                            // pageCount the server reports now.
+                            if (requestedPage == 1) {
                                 orders.clear();
                             }
                             List<QuerMPOSBean> querMPOSBeans = mposOrderBean.getApplyList();
@@ -172,12 +192,18 @@
                                 orders.add(querMPOSBeans.get(i));
                             }
                             adapter.setBeans(orders);
-                        } else {
-                            // An empty reply clears every row, even on a load-more, and shows a
-                            // no-records toast.
+                        } else if (requestedPage == 1) {
+                            // An empty first page means there are no records at all, so the list
+                            // is cleared and a no-records toast is shown.
                             orders.clear();
                             adapter.setBeans(orders);
                             showToast("暂无记录");
+                        } else {
+                            // An empty later page keeps the rows already shown and ends paging at
+                            // the last page that had rows, so onLoad() asks for nothing more.
+                            pageNo = requestedPage - 1;
+                            pageCount = pageNo;
+                            refreshLayout.setListViewFooterText("加载完成");
                         }
                     }
                 }
@@ -230,6 +256,9 @@
     };
 
     private void reload() {
+        // Every reload supersedes whatever request is still running, so its late callbacks are
+        // ignored.
+        requestGeneration++;
         pageNo = 1;
         orders.clear();
         adapter.setBeans(orders);
@@ -246,12 +275,13 @@
 
     @Override
     public void onLoad() {
-        // pageNo is raised even when no request follows; a failed request lowers it again, and
-        // reload() puts it back to 1.
-        pageNo++;
-        // For example, with pageCount 2 and pageNo raised to 3, the test 2 >= 3 fails. No request
-        // is sent and the footer shows that loading is finished.
-        if (pageCount >= pageNo) {
+        // pageNo only moves to the next page when a request for it is sent, so it always names
+        // the last page asked for; a failed request steps it back, and reload() puts it back to 1.
+        int nextPage = pageNo + 1;
+        // For example, with pageCount 2 and pageNo 2, nextPage is 3 and the test 2 >= 3 fails. No
+        // request is sent, pageNo stays 2 and the footer shows that loading is finished.
+        if (pageCount >= nextPage) {
+            pageNo = nextPage;
             refreshLayout.setListViewFooterText("正在加载 ...");
             loadOrders();
         } else {
